The scripted launch session can tap views and popup menu entries, but it cannot hold them. A step like "longclick:X" matches none of the known step kinds, so it is silently skipped and the session goes on as if nothing had been asked. Any screen that reacts only to a long press therefore cannot be reached from the command line.

Please add a step that holds a view found by id or text, as a user's long press would. List rows should fire the list's long-press handler. When nothing handles the press, the session should say so rather than stay silent. Plain taps must behave as they do now.

The session reads -Dsteps, splits it on commas and handles each step by its prefix. "drawer:" picks a drawer entry, "click:" goes to tap (which ends up in Launch.click), "type:" fills the first shown EditText, "wait:" pauses and "back" presses back. A step that matches none of these falls through every branch. It still gets its "> step" line and its second of pause, but nothing happens on screen. "longclick:Icons" is such a step today. It does not start with "click:", because it starts with "l". So it is printed, ignored, and the following startedIntents call finds nothing new. The output gives no sign that the step did nothing.

The gap is real because long presses are how an app like this usually offers secondary actions: a context menu on an icon, a popup on a list row, a hold to preview. The tap-only click cannot reach any of them, so none of those screens can be opened, printed or screenshotted through this entry point.

The natural home for the new behaviour is click, because the hard part already lives there. click resolves the target either as an id name or as text. It searches the windows newest first, so a dialog or popup hides matches in the activity below it. Then it climbs from the found view to the row that is a direct child of an AdapterView or RecyclerView. A long press needs exactly the same resolution and the same climb. Only the final action differs. Copying the id lookup, the window loop and the climb into a second method would give two places to keep in step, so I keep one loop and pass it a flag.

Other code in the program calls Launch.click(activity, target) with two arguments, so that signature has to keep working exactly as it does. I keep it as a thin overload that passes false, and the loop moves into a three-argument click(activity, target, longPress). With longPress false, the branch order and the conditions are the ones that exist today: the AdapterView item click, the RecyclerView row click, otherwise view.performClick(). Taps are untouched. With longPress true, the found view and its row go to a new static hold method. The "nothing shows" message and the early return after the first window with a match stay shared.

hold mirrors the three tap cases, but it cannot copy them one to one. For taps, an AdapterView row is reached through list.performItemClick, which is public. AdapterView has no public counterpart that fires the item long-click listener; the list does that internally during a touch gesture. So for a row in an AdapterView I take list.getOnItemLongClickListener() and call its onItemLongClick with the list, the row, list.getPositionForView(row) and list.getItemIdAtPosition(position). These are the same position and id that the tap path computes. That is what a real hold on the row would hand the app. A RecyclerView has no item listener of its own, so, as with taps, the row view is held with row.performLongClick(). Anything else gets view.performLongClick() on the found view itself.

The tap path decides between "the view handles it" and "the row handles it" with view.hasOnClickListeners(). View offers no public check for a long-click listener, but setOnLongClickListener marks a view long-clickable. So view.isLongClickable() is the closest honest test. A text view inside a row is not long-clickable by default, so holding it reaches the row or the list, as a finger would. A view whose code called setOnLongClickListener is held directly. There is a small difference from taps: some views are long-clickable by nature, an EditText for one. Holding such a view by its text goes to the view, and that is also what a device does, since the field takes the press.

I also want the new step to be honest when nothing reacts. performLongClick returns whether something handled the press, and onItemLongClick returns the listener's own verdict. With no item listener set, I treat the press as unhandled. When the result is false, hold prints "  (nothing handles a long press on X)". The indentation and bracket style match the existing "  (nothing shows X)" line. A script author can then tell a missing target from a target that is there but ignores holds. The two cases need different fixes. The tap path does not check its return, and it stays as it is.

With the new lines, "longclick:Icons" goes like this. The step prints "> longclick:Icons" as before, and arg is "Icons", the text after the first colon. There is no id named Icons, so getIdentifier gives 0 and the newest window holding a shown TextView with that text is used. If the view sits in a drawer list whose adapter view has an item long-click listener, that listener fires with the row's position. Otherwise the row or view is held. After the usual pause, startedIntents prints whatever the press started, and a popup it opened appears as an extra "[window]" in the final listing and is dimmed into the screenshot. A step like "longclick:nosuchthing" still prints "  (nothing shows nosuchthing)" and goes on.

"click:Icons" gives the same result before and after. tap still routes to the two-argument click, which now passes false. In the three-argument method the longPress branch is skipped and the old AdapterView, RecyclerView and plain branches run in their old order with their old conditions.

The dispatch needs one more branch. I place it next to "click:" and give it its own startsWith("longclick:") test. "click:" and "longclick:" cannot shadow each other because neither is a prefix of the other, so the order between them does not matter. The branch calls click(activity, arg, true) directly rather than going through tap. tap belongs to the shared test base and probably only knows about taps. Adding a parameter there would widen a method that other tests use. activity here is the session's activity, already passed to startedIntents in the same way.

Two comments become false or incomplete. The class Javadoc lists the step kinds and must now name "longclick:X" as holding what "click:X" would tap. The comment at the head of the file says click "taps" a target as a user would; it now taps or holds one. The comment above the tap branches in click still describes taps correctly, but it sits next to the new first branch, so I make it say it covers the tapped case.

Nothing else changes: not the handling of "type:" or "wait:", not the window order from windows(), not find, and not the screenshot. The new method uses only AdapterView, RecyclerView and View, which are already imported. OnItemLongClickListener is nested in AdapterView, so no import has to be added.

A test should pin down three things. First, that the two-argument click still fires a list's item click listener for a popup entry, as the tap path promises. Second, that click with longPress true on a list row calls the item long-click listener with the row's position and not the tap listener. Third, that holding a view nobody listens to prints the "nothing handles" line instead of failing silently. A run of the session with "longclick:" on a drawer entry should then show any window the press opened in the printed screen listing.

@@ -1,7 +1,7 @@
 /*
  * Runs the scripted session described below, and its static helpers serve the other tests as well.
  * install registers a fake launcher app, and windows lists the showing windows newest first. click
- * resolves a target to a view and taps it as a user would, and find searches a view tree
+ * resolves a target to a view and taps or holds it as a user would, and find searches a view tree
  * depth-first. Because click walks the windows in that order, a dialog or popup hides matches in
  * the activity below it. startedIntents pops Robolectric's queue of started activities, so each
  * intent is printed once.
@@ -40,7 +40,8 @@
 /**
  * The start: opens MainActivity in Robolectric as a device would, does the steps given in
  * -Dsteps (comma-separated: "drawer:Icons" picks a drawer entry, "click:X" taps the view with id
- * or text X, or that popup menu entry, "type:text" fills the first text field, "wait:ms", "back"),
+ * or text X, or that popup menu entry, "longclick:X" holds it as a long press, "type:text" fills
+ * the first text field, "wait:ms", "back"),
  * then prints the toolbar title, the texts on screen and the intents started, and writes
  * target/screenshot.png. -Daction starts it with that intent action, -Dinstalled=pkg,pkg installs
  * launchers, -Doffline=true takes the network away. Not a test: surefire runs it only by name.
@@ -76,6 +77,10 @@
                 drawer(arg);
             } else if (step.startsWith("click:")) {
                 tap(arg);
+            } else if (step.startsWith("longclick:")) {
+                // Held as a finger would hold it: a list row fires the list's item long-click
+                // listener, any other view its own long-click listener.
+                click(activity, arg, true);
             } else if (step.startsWith("type:")) {
                 // A null text makes find accept the first shown EditText.
                 find(activity.getWindow().getDecorView(), EditText.class, null).setText(arg);
@@ -141,6 +146,15 @@
     }
 
     static void click(Activity activity, String target) {
+        click(activity, target, false);
+    }
+
+    /**
+     * Taps the target, or holds it when longPress is true. The target is found the same way in
+     * both cases: as an id name, or else as the text of a shown TextView, in the newest window
+     * that has it.
+     */
+    static void click(Activity activity, String target, boolean longPress) {
         // This is 0 when no id has that name, and the target is then matched as text.
         int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         for (View root : windows()) {
@@ -155,9 +169,13 @@
                     && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            // A list row with no listener of its own is clicked as an item, with its position and
-            // id, so the list's item listener fires; this is how popup menu entries are reached.
-            if (row.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+            if (longPress) {
+                // A held view goes to hold, which reaches rows in its own way.
+                hold(view, row, target);
+            // When tapped, a list row with no listener of its own is clicked as an item, with its
+            // position and id, so the list's item listener fires; this is how popup menu entries
+            // are reached.
+            } else if (row.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -170,6 +188,34 @@
             return;
         }
         System.out.println("  (nothing shows " + target + ")");
+    }
+
+    /**
+     * Holds a found view as a long press would. row is the view's ancestor that is a direct child
+     * of a list or RecyclerView, or the window root if there is none.
+     */
+    static void hold(View view, View row, String target) {
+        boolean handled;
+        // A view with a long-click listener of its own is long-clickable; any other view passes
+        // the press to its row, as a finger on the row would.
+        if (row.getParent() instanceof AdapterView && !view.isLongClickable()) {
+            // AdapterView has no public way to long-click an item, so its listener is called with
+            // the same position and id that a tap would give.
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null
+                    && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else if (row.getParent() instanceof RecyclerView && !view.isLongClickable()) {
+            handled = row.performLongClick();
+        } else {
+            handled = view.performLongClick();
+        }
+        // A view that shows but ignores the press is reported, so that it is not taken for a
+        // step that worked.
+        if (!handled) {
+            System.out.println("  (nothing handles a long press on " + target + ")");
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
